The looping time mapping is harder to follow than it should be. `o` and `x` repeat the same wrap-and-boundary steps line for line. The wrap calculation adds the offset twice and works out the backward count with a second multiplication. `chooseBoundary` names its two `ow` parameters the opposite way to how its callers fill them, so its body seems to pass the wrong values to `innerMap`. `d` also reads the same table twice in one expression. I want these parts simpler and clearer, with every result, exception and public signature left exactly as it is.

The qrf side of this class maps a time onto a repeating timeline. `wrapPosition` shifts the time by `remainingOffset` and clamps anything at or below zero to 0. Otherwise it divides by `loopLength` to get the pass number. In Restart mode, or on an even pass, it returns what is left over. On an odd pass in any other mode it returns `loopLength * (iterations + 1) - total`. `chooseBoundary` then picks an `ow`, and `o` and `x` hand the wrapped time and that boundary to the `srf` held in `innerMap`.

The first awkward part is `wrapPosition`. It stores the offset in a local and computes `time + offset` once for the clamp test and again for `total`. The backward case multiplies `loopLength` by `iterations + 1` and subtracts `total`. That value is simply `loopLength` minus the forward remainder. Once the remainder is in hand, both branches read as "remainder" and "loop length minus remainder", and the comment's example can say that directly.

The remainder can be written as `total % this.loopLength`. Java defines `%` so that `(a / b) * b + a % b == a` for any signs. So `total % loopLength` equals `total - loopLength * iterations` exactly, even when the product wraps around. Because `long` arithmetic is consistent modulo 2^64, `loopLength - remainder` also equals `loopLength * (iterations + 1) - total` bit for bit. No input changes its result, including a negative `loopLength`. A zero `loopLength` still throws `ArithmeticException` from the division before anything else happens. The mode check against `rnc.Restart` still comes after the division, so a wrong type in `seekTable` still fails at the same point.

Two examples with `loopLength` 10 and offset 0. For time 13, `total` is 13 and `iterations` is 1. In Restart mode the old code returns 13 - 10 = 3, and the new code returns 13 % 10 = 3. In any other mode the old code returns 20 - 13 = 7, and the new code returns 10 - 3 = 7. For time 5, the pass is 0 and both versions return 5 in every mode. A time of -2 with offset 0 gives `total` -2, which still clamps to 0.

The second problem is the naming in `chooseBoundary`. Its signature reads `(time, left, target, right)`, but both `o` and `x` call it as `(timeUs, left, right, target)`. So the parameter called `target` really holds the caller's `right`, and the one called `right` holds the caller's `target`. The body then calls `o(loopLength - offset, left, right, target)` and returns `target`. That looks like a swapped call. In the caller's terms it is actually `o(…, left, target, right)`, and it returns `right`. I rename the parameters to `(time, left, right, target)` so the names match what callers pass, and I write the body with those names.

This is a rename, not a reordering. The positional order and types stay the same, so any other caller of this public method behaves as before. Parameter names are not part of a Java method's binary or source contract. The comment that says "the passed-in ow is returned" becomes explicit that `right` is returned before the first pass ends.

A quick check of the rename uses the same maps. Take `o(13, l, g, v)` with offset 0. Today `chooseBoundary(13, l, v, g)` binds the parameter named `target` to `v` and the one named `right` to `g`. Because 13 > 10, it calls `o(10, l, g, v)` on the inner map. After the rename the parameter `right` is `v` and `target` is `g`. The call written as `o(10, left, target, right)` is again `o(10, l, g, v)`. For `x(5, l, g, v)`, 5 is not above 10, so both versions return `v`.

The third problem is that `o` and `x` are identical except for the final inner method. Each computes the wrapped time, computes the boundary from the unwrapped time, casts `innerMap` and forwards. I move that sequence into one private method and pass a flag to say whether to forward to `x` or `o`. I also add a small private accessor for the `srf` cast, because `chooseBoundary` and the shared path both need it.

A method reference to `srf::o` and `srf::x` through a small functional interface would be tidier, but it needs language features this file does not otherwise use. For two cases, a boolean is plain and enough. The comment that explains the shared behaviour moves onto the private method. There it also notes that the two entry points differ only in which `srf` method gets the result.

The order of side effects in `o` and `x` stays the same. `wrapPosition` runs first, then `chooseBoundary`, which may call the inner `o`. Only then is the final inner call made. An inner map that records calls sees the same sequence, so a test that counts or orders calls on a stub `srf` still holds. The cast of `innerMap` happens at the same moments, so a wrong type still produces a `ClassCastException` in the same place.

`d` reads `((gh3) this.seekTable).b` and casts it to `long[]` twice in one statement, once for indexing and once as the argument to `tof.f`. Pulling it into a local keeps the same evaluation order. The array reference is evaluated before the index expression, as before, and the stored value is still the table entry at the index that `tof.f` returns. With a table whose lookup for 150 lands on 100, `remainingOffset` still becomes 100. The comment about where the index comes from stays accurate.

Nothing on the r8a side changes apart from `d`. `a`, `b`, `c` and the constructors stay as they are, and so do the field comments. `wrapPosition` still divides by `loopLength`, and `remainingOffset` is still the shift used by `wrapPosition` and `chooseBoundary`.

Tests should pin the wrap results for both modes on even and odd passes, for example times 5, 13 and 23 with `loopLength` 10. They should check that a time at or below the negative offset gives 0. They should confirm which `ow` values reach the inner map's `o` and `x` in both the before-loop and after-loop cases. They should also cover that the one-shot `a` and the `d` lookup behave exactly as before.

@@ -65,34 +65,35 @@
     public final void d(long position) {
         // The index comes from tof.f over the same table, called with position and true, so the
         // stored value is one of the table's entries.
-        this.remainingOffset = ((long[]) ((gh3) this.seekTable).b)[tof.f((long[]) ((gh3) this.seekTable).b, position, true)];
+        long[] positions = (long[]) ((gh3) this.seekTable).b;
+        this.remainingOffset = positions[tof.f(positions, position, true)];
     }
 
     public final long wrapPosition(long time) {
-        long offset = this.remainingOffset;
+        long total = time + this.remainingOffset;
         // Times at or before the start of the shifted timeline clamp to 0.
-        if (time + offset <= 0) {
+        if (total <= 0) {
             return 0;
         }
-        long total = time + offset;
         long iterations = total / this.loopLength;
+        long remainder = total % this.loopLength;
         // In Restart mode, or on an even pass, the result is the remainder; on an odd pass in any
         // other mode it counts back from the loop end. Example with loopLength 1000 and offset 0:
-        // time 1200 is pass 1, so Restart gives 200 and other modes give 2000 - 1200 = 800.
+        // time 1200 is pass 1, so Restart gives 200 and other modes give 1000 - 200 = 800.
         if (((rnc) this.seekTable) == rnc.Restart || iterations % 2 == 0) {
-            return total - (this.loopLength * iterations);
+            return remainder;
         }
-        return (this.loopLength * (iterations + 1)) - total;
+        return this.loopLength - remainder;
     }
 
-    public final ow chooseBoundary(long time, ow left, ow target, ow right) {
+    public final ow chooseBoundary(long time, ow left, ow right, ow target) {
         long offset = this.remainingOffset;
         // Once the shifted time passes one loop length, the boundary is looked up at loopLength -
-        // remainingOffset, where the first pass ends; before that the passed-in ow is returned.
+        // remainingOffset, where the first pass ends; before that right is returned unchanged.
         if (time + offset > this.loopLength) {
-            return ((srf) this.innerMap).o(this.loopLength - offset, left, right, target);
+            return inner().o(this.loopLength - offset, left, target, right);
         }
-        return target;
+        return right;
     }
 
     @Override
@@ -102,17 +103,24 @@
 
     @Override
     public final ow o(long timeUs, ow left, ow target, ow right) {
-        // Both o and x wrap the time first, then give innerMap the wrapped time together with a
-        // boundary chosen from the unwrapped time.
-        long wrapped = wrapPosition(timeUs);
-        ow boundary = chooseBoundary(timeUs, left, right, target);
-        return ((srf) this.innerMap).o(wrapped, left, target, boundary);
+        return lookup(timeUs, left, target, right, false);
     }
 
     @Override
     public final ow x(long timeUs, ow left, ow target, ow right) {
+        return lookup(timeUs, left, target, right, true);
+    }
+
+    // Both o and x wrap the time first, then give innerMap the wrapped time together with a
+    // boundary chosen from the unwrapped time; they differ only in which srf method receives it.
+    private ow lookup(long timeUs, ow left, ow target, ow right, boolean useX) {
         long wrapped = wrapPosition(timeUs);
         ow boundary = chooseBoundary(timeUs, left, right, target);
-        return ((srf) this.innerMap).x(wrapped, left, target, boundary);
+        srf inner = inner();
+        return useX ? inner.x(wrapped, left, target, boundary) : inner.o(wrapped, left, target, boundary);
+    }
+
+    private srf inner() {
+        return (srf) this.innerMap;
     }
 }
